Very large weights come out wrong from Calc.round and Calc.fmt, without any sign of failure. Calc.fmt(1e10) yields "1.0E1", 12345678.25 appears in exponent form, and Calc.round(1e16, 2.5) returns a smaller number that has nothing to do with the input. Every finite value should round to something faithful and display as plain decimal digits. Results for ordinary weights must stay exactly as they are.

Both functions guard against NaN and Infinity but trust every finite number, and two separate things go wrong for large ones. First, roundToLong does not fail when a Double is outside the Long range; it clamps to Long.MAX_VALUE or Long.MIN_VALUE. round calls it on w / step and again on the snapped value times 1000, and fmt calls it on d * 100, so an oversized intermediate turns into an unrelated number. Second, the fractional branch of fmt trims the text from Double.toString, which switches to an exponent at 1e7. trimEnd('0') then eats the last digit of an exponent such as E10.

The exponent problem needs no absurd input. A total of 12345678.25 goes through the else branch today and gives "1.234567825E7", and PdfReport puts the result of fmt directly in front of a unit. With 1e10 the comparison with roundToInt fails, because that call clamps as well; toString gives "1.0E10", and the trim leaves "1.0E1", which reads as ten. Going through BigDecimal and toPlainString gives "12345678.25" and "10000000000". For smaller values the text is the same as now, since r has at most two decimals and Double.toString already writes it without an exponent. I keep the roundToInt branch as it is, so whole weights in the Int range take the same path.

For the clamping, I want one small predicate that says whether a Double fits a Long, used before each conversion. Returning 0.0 or "" for oversized input would match the existing guards, but it would throw away a finite value that is still meaningful. In round, if the step count does not fit, no sensible multiple can be computed, so w comes back unrounded, as it already does for a non-positive step. If only the three-decimal cleanup does not fit, the snapped value is returned without that cleanup. round(1e16, 2.5) currently clamps in the second conversion and returns about 9.22e15; with the check it returns 1e16. In fmt, a value whose hundredths do not fit is above 9.2e16, where a Double has no fractional part left, so using d itself loses nothing.

A few edges matter. A tiny step can overflow the count even for a small weight: round(1.0, 1e-300) is 0.0 today and becomes 1.0. Snapping up can also overflow to Infinity when both w and step are near the Double maximum, so I return w in that case to keep the result finite. The predicate uses the absolute value, so negative numbers behave symmetrically. A value near the Double maximum will print as several hundred digits, which is ugly but correct.

Tests should pin the inputs above, a negative large value, and the familiar cases: 61.3 with step 2.5 gives 62.5, 100.0 gives "100", and 12.346 gives "12.35". PanelEditorContent rounds with step 0.001, so that step deserves an ordinary case too.

@@ -83,13 +83,23 @@
     }
 
     // ─── rounding & display ────────────────────────────────────────
+    // True when roundToLong keeps the value of d; outside the Long range it clamps silently.
+    private fun fitsLong(d: Double): Boolean = Math.abs(d) < Long.MAX_VALUE.toDouble()
+
     fun round(w: Double, step: Double): Double {
         if (!ok(w)) return 0.0
         // A non-positive or non-finite step leaves the weight unrounded.
         if (step <= 0 || !step.isFinite()) return w
+        // So does a step so small against the weight that the step count cannot be held.
+        val steps = w / step
+        if (!fitsLong(steps)) return w
         // Snaps to the nearest step, then to three decimals to strip float noise; 61.3 with step
         // 2.5 is 24.52 steps, which rounds to 25 steps, or 62.5.
-        return ((w / step).roundToLong() * step * 1000.0).roundToLong() / 1000.0
+        val snapped = steps.roundToLong() * step
+        if (!snapped.isFinite()) return w
+        // Too large for the three-decimal pass: the snapped weight is returned as it is.
+        val thousandths = snapped * 1000.0
+        return if (fitsLong(thousandths)) thousandths.roundToLong() / 1000.0 else snapped
     }
 
     // Trim a weight to a tidy decimal string. "" for any unusable value, so
@@ -97,10 +107,14 @@
     fun fmt(d: Double?): String {
         if (!ok(d)) return ""
         // Keeps two decimals, and whole results print without a point: 100.0 gives "100", and
-        // 12.346 gives "12.35".
-        val r = (d!! * 100.0).roundToLong() / 100.0
+        // 12.346 gives "12.35". A value whose hundredths overflow a Long has no fraction left to
+        // round, so it is used as it is.
+        val hundredths = d!! * 100.0
+        val r = if (fitsLong(hundredths)) hundredths.roundToLong() / 100.0 else d
+        // Double.toString switches to an exponent from 1e7 up, so the digits come from BigDecimal:
+        // 12345678.25 gives "12345678.25", and 1e10 gives "10000000000".
         return if (r == r.roundToInt().toDouble()) r.roundToInt().toString()
-        else r.toString().trimEnd('0').trimEnd('.')
+        else r.toBigDecimal().stripTrailingZeros().toPlainString()
     }
 
     /** [d] rounded to [step], then trimmed as by [fmt]. */
